The numeric expression functions (abs, ceil, exp, floor, log, maxNum, minNum, pow, round, sqrt) report only a missing argument properly. When an expression passes an empty value or text that is not a number, the call fails with a bare NumberFormatException. That message names neither the function nor the argument, and it is not the CharismaException the expression engine uses for function errors.

These functions should report null and non-numeric arguments as CharismaException, with a message naming the function and the argument's position. Valid inputs must give exactly the same results as today, and round must still return null for a null number.

Every function in MathFunc except round reads its arguments the same way. It takes the list element, turns it into text with String.valueOf, and hands that text to Double.valueOf. The only up-front check is on list.size(), so a missing argument becomes a CharismaException with code 5 and a Chinese message such as "abs函数没有提供参数！". Anything that is present but unusable falls through to the parser. A null element becomes the four-character string "null". A word, an empty string or a formatted value like "1,000" fails the same way. In each case Double.valueOf throws NumberFormatException, and the header comment of the class states this openly.

That is the gap I want to close. Someone writing #abs(x) where x resolves to empty, or #maxNum(a, b, c) where one of the three is blank, gets "For input string: "null"". The message says nothing about which function failed or which argument was at fault. It is also a different exception type from the one the same functions already throw for a missing argument, so the expression layer sees two unrelated failure shapes for what a user regards as a single problem: a bad argument to a math function.

The functions are registered by name in a function map and reached through strings like "charisma.sys.exp.func.MathFunc.abs". They are therefore probably invoked by reflection, and whatever they throw probably reaches the engine wrapped in the same way today and afterwards. That still has to be checked against the engine's handling. The point I rely on is that each method already declares throws CharismaException, so switching to that type fits the contract the engine expects from these functions.

My plan is to route every argument read through one private helper. It takes the list, the index and the function name, and returns a double. It rejects null with the message "<func>函数的第N个参数为空！". It keeps the existing conversion, String.valueOf followed by Double.valueOf, unchanged. The only difference is that a NumberFormatException is caught and rethrown as a CharismaException with the message "<func>函数的第N个参数不是有效的数字：<text>". N is the one-based position (index + 1), because users write arguments counting from one. I use code 5, the same code the missing-argument checks use, since I know of no other code meant for argument errors and a single code keeps handling uniform.

I keep the text round trip on purpose instead of switching to a Number check with doubleValue(). The round trip is what the functions do now. Keeping it guarantees that every argument accepted today is accepted in the same way and gives the same double. That includes strings with surrounding whitespace, which Double.valueOf trims, as well as "NaN" and "Infinity", which Double.valueOf parses. Taking a shortcut for Number instances would probably give the same values, but it adds a second path whose equivalence I would have to argue for every Number subclass. The aim here is error reporting, not a new conversion rule.

round needs more care because it has its own argument rules. A null first argument returns null. That is deliberate and documented, so the null check stays ahead of any conversion, and the helper's null branch never fires for round's first argument. The first argument is currently parsed with Double.parseDouble(numObj.toString()). For a non-null object, toString() and String.valueOf give the same text, so using the helper there changes nothing for valid input. The second argument is a place count parsed with Integer.parseInt, and a null second argument means zero places. I add a matching integer helper that rethrows parse failures as CharismaException, and I call it only after round's existing null check, so the zero-places default stays exactly as it is. Integer.parseInt does not trim whitespace, and I leave that alone. A place count such as "2.0" is still rejected, but now with a readable message naming round and argument 2. Accepting it would be a separate change.

maxNum and minNum currently parse the first element once to seed dmax, then loop from index 0 and parse it again. Once reads go through the helper, that second parse of element 0 is pure repetition. It cannot change the result, because comparing a value with itself never replaces it. So the loop can start at index 1. The results are the same: (3, 7, 5) still gives 7 for maxNum and 3 for minNum. A bad first element is now reported once, from the seeding read, as argument 1. The comments in both functions say that one non-numeric value fails the whole call. That is still true, but I rephrase them to say the failure is now a CharismaException naming the position, and I keep the worked examples.

pow reads two arguments, so its two reads pass indexes 0 and 1, and an error names the correct one. abs currently calls .doubleValue() on the boxed result and the others rely on unboxing. Through the helper, all of them get a primitive double directly, so the return expressions become simpler, and Math receives the same values as before.

Here are two concrete cases. #abs("abc") today throws NumberFormatException with the message For input string: "abc". Afterwards it throws CharismaException with code 5 and the message "abs函数的第1个参数不是有效的数字：abc". #maxNum(3, null, 5) today throws NumberFormatException for the input string "null" when the loop reaches index 1. Afterwards it throws CharismaException "maxNum函数的第2个参数为空！". A valid call such as #pow(2, 3) returns 8.0 both before and after, and #round(2.5) still returns the Long 3 through Math.round.

Some behaviour deliberately stays. log of 0 or of a negative number still returns negative infinity or NaN, as its comment says. The helper only validates that the argument is a number, not that it lies in the function's domain, and adding domain checks would change results callers may rely on. sqrt of a negative value likewise still yields NaN. The existing size checks and their messages are untouched, so the missing-argument reports read exactly as before, and only the present-but-bad case gains new messages.

The class header comment currently says that non-numeric arguments and null end in NumberFormatException. That becomes false, so I rewrite it. The new text says that a missing, null or non-numeric argument is reported as CharismaException, that the message names the function and the argument position, and that round still returns null for a null first argument and treats a null second argument as zero places.

The helpers are private static. They depend on no instance state, and adding them as private members keeps the public surface identical. Every method name and signature listed in the function map stays exactly the same, so the registration strings keep resolving. No new import is needed: List and CharismaException are already imported, and NumberFormatException lives in java.lang.

A test should pin down several things. Each function turns a null argument and a non-numeric string into a CharismaException whose message contains the function name and the correct one-based position; for pow and maxNum that should be checked with the bad value in a non-first slot. Valid numeric strings and Number objects give the same doubles as before. round(null) still returns null, round(x) and round(x, null) still return a Long, and round(x, "abc") now fails with a CharismaException naming argument 2. maxNum and minNum over (3, 7, 5) still give 7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Numeric expression functions that read each argument through its text form, parse it as a double
- * and pass it to java.lang.Math; round also uses NumberHelper. A missing argument is reported as
- * CharismaException. Non-numeric arguments end in NumberFormatException instead, and so does null,
- * except for round's first argument.
+ * and pass it to java.lang.Math; round also uses NumberHelper. A missing, null or non-numeric
+ * argument is reported as CharismaException whose message names the function and the one-based
+ * position of the argument. round still returns null for a null first argument and treats a null
+ * second argument as zero decimal places.
  */
 package charisma.sys.exp.func;
 
@@ -28,7 +29,7 @@
 	public double abs(List list, AppSession session) throws CharismaException {
 		if (list.size() == 0)
 			throw new CharismaException(5, "abs函数没有提供参数！");
-		return Math.abs(Double.valueOf(String.valueOf(list.get(0))).doubleValue());
+		return Math.abs(toDouble(list, 0, "abs"));
 	}
 
 	/**
@@ -39,7 +40,7 @@
 		if (list.size() == 0)
 			throw new CharismaException(5, "ceil函数没有提供参数！");
 		// The result stays a double, so ceil of 3.2 is 4.0, not the integer 4.
-		return Math.ceil(Double.valueOf(String.valueOf(list.get(0))));
+		return Math.ceil(toDouble(list, 0, "ceil"));
 	}
 
 	/**
@@ -49,7 +50,7 @@
 	public double exp(List list, AppSession session) throws CharismaException {
 		if (list.size() == 0)
 			throw new CharismaException(5, "exp函数没有提供参数！");
-		return Math.exp(Double.valueOf(String.valueOf(list.get(0))));
+		return Math.exp(toDouble(list, 0, "exp"));
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	public double floor(List list, AppSession session) throws CharismaException {
 		if (list.size() == 0)
 			throw new CharismaException(5, "floor函数没有提供参数！");
-		return Math.floor(Double.valueOf(String.valueOf(list.get(0))));
+		return Math.floor(toDouble(list, 0, "floor"));
 	}
 
 	/**
@@ -71,7 +72,7 @@
 			throw new CharismaException(5, "log函数没有提供参数！");
 		// Math.log returns NaN for negative input and negative infinity for 0, and no check is
 		// made here.
-		return Math.log(Double.valueOf(String.valueOf(list.get(0))));
+		return Math.log(toDouble(list, 0, "log"));
 	}
 
 	/**
@@ -81,11 +82,11 @@
 	public double maxNum(List list, AppSession session) throws CharismaException {
 		if (list.size() < 2)
 			throw new CharismaException(5, "maxNum函数必须提供2个以上参数！");
-		double dmax = Double.valueOf(String.valueOf(list.get(0)));
-		// Every argument is parsed, so one non-numeric value fails the whole call; (3, 7, 5)
-		// returns 7.
-		for (int i = 0; i < list.size(); i++) {
-			double val = Double.valueOf(String.valueOf(list.get(i)));
+		double dmax = toDouble(list, 0, "maxNum");
+		// Every argument is parsed, so one null or non-numeric value fails the whole call with a
+		// CharismaException naming its position; (3, 7, 5) returns 7.
+		for (int i = 1; i < list.size(); i++) {
+			double val = toDouble(list, i, "maxNum");
 			if (dmax < val) {
 				dmax = val;
 			}
@@ -100,11 +101,11 @@
 	public double minNum(List list, AppSession session) throws CharismaException {
 		if (list.size() < 2)
 			throw new CharismaException(5, "minNum函数必须提供2个以上参数！");
-		double dmax = Double.valueOf(String.valueOf(list.get(0)));
+		double dmax = toDouble(list, 0, "minNum");
 		// This is the maxNum scan with the comparison reversed, so dmax holds the running minimum;
 		// (3, 7, 5) returns 3.
-		for (int i = 0; i < list.size(); i++) {
-			double val = Double.valueOf(String.valueOf(list.get(i)));
+		for (int i = 1; i < list.size(); i++) {
+			double val = toDouble(list, i, "minNum");
 			if (dmax > val) {
 				dmax = val;
 			}
@@ -119,7 +120,7 @@
 	public double pow(List list, AppSession session) throws CharismaException {
 		if (list.size() < 2)
 			throw new CharismaException(5, "pow函数没有提供两个参数！");
-		return Math.pow(Double.valueOf(String.valueOf(list.get(0))), Double.valueOf(String.valueOf(list.get(1))));
+		return Math.pow(toDouble(list, 0, "pow"), toDouble(list, 1, "pow"));
 	}
 
 	/**
@@ -139,10 +140,10 @@
 		if (list.size() > 1) {
 			Object sizeArg = list.get(1);
 			if (sizeArg != null) {
-				sizeObj = Integer.parseInt(String.valueOf(sizeArg));
+				sizeObj = toInt(list, 1, "round");
 			}
 		}
-		double res = Double.parseDouble(numObj.toString());
+		double res = toDouble(list, 0, "round");
 
 		// With zero places Math.round is used and a Long comes back, e.g. 2.5 gives 3 and -2.5
 		// gives -2; any other place count goes to NumberHelper.round and returns a Double.
@@ -159,6 +160,38 @@
 	public double sqrt(List list, AppSession session) throws CharismaException {
 		if (list.size() == 0)
 			throw new CharismaException(5, "sqrt函数没有提供参数！");
-		return Math.sqrt(Double.valueOf(String.valueOf(list.get(0))));
+		return Math.sqrt(toDouble(list, 0, "sqrt"));
+	}
+
+	/**
+	 * 取得指定位置的参数并转换为浮点数。
+	 * 参数为空或者不是有效的数字时抛出CharismaException，信息中包含函数名和参数位置（从1开始）。
+	 */
+	private static double toDouble(List list, int index, String funcName) throws CharismaException {
+		Object arg = list.get(index);
+		if (arg == null)
+			throw new CharismaException(5, funcName + "函数的第" + (index + 1) + "个参数为空！");
+		String text = String.valueOf(arg);
+		try {
+			return Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new CharismaException(5, funcName + "函数的第" + (index + 1) + "个参数不是有效的数字：" + text);
+		}
+	}
+
+	/**
+	 * 取得指定位置的参数并转换为整数。
+	 * 参数为空或者不是有效的整数时抛出CharismaException，信息中包含函数名和参数位置（从1开始）。
+	 */
+	private static int toInt(List list, int index, String funcName) throws CharismaException {
+		Object arg = list.get(index);
+		if (arg == null)
+			throw new CharismaException(5, funcName + "函数的第" + (index + 1) + "个参数为空！");
+		String text = String.valueOf(arg);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new CharismaException(5, funcName + "函数的第" + (index + 1) + "个参数不是有效的整数：" + text);
+		}
 	}
 }
